When a server date string fits none of the known patterns, the display formatters quietly hand back the raw text and leave no trace of why. A new server format, such as a timezone suffix, goes unnoticed until someone spots odd text on screen, and then nothing shows which pattern came closest or where parsing stopped. A failed package lookup only prints a bare stack trace. A missing version name looks the same to callers as a failed lookup. These cases should leave useful entries in the Android log. What callers get back must not change.

Today `parse` tries each entry of `PATTERNS` with a strict `SimpleDateFormat` and a `ParsePosition`. It accepts the first result that consumes the whole string or stops at a '.' before fractional seconds. When nothing fits, the loop ends and the method returns null. `format` then returns the input unchanged. That fallback is deliberate, because a caller may show raw server text. The cost is that a systematic mismatch is invisible. List adapters and fragments pass report dates, order times, inspection dates and birthdays through `formatDate2` and `formatDate3`. A format change on the server would show up only as unformatted strings in the UI, and nothing in the log would explain it.

The position object already holds what a diagnosis needs, and the code throws it away. On a mismatch, `format.parse(s, position)` returns null and records an error index. On a partial match, it returns a date and the index shows where it stopped. I want to keep, across the loop, the pattern that reached furthest and how far it got. When every pattern fails, I emit one `Log.w` that names the text, the best pattern and that offset. One warning per failed value is enough. I don't want a line per attempted pattern, because `parse` runs for every bound list row and seven entries per row would bury everything else.

For a failed parse the furthest point is `position.getErrorIndex()`. For a successful parse that leaves trailing text it is `end`. I compare with a strict greater-than, so on a tie the earlier pattern wins. The earlier pattern is the more specific one, since the array puts patterns with a time first. `furthest` starts at -1, so the first pattern always sets a value. I still guard against `furthestPattern` being null in the message, so an unset error index cannot produce "null up to index -1".

Two inputs need care so the new warning does not become noise. A null `date` already returns null before any parsing. Null is normal for fields like a death or delivery time that are simply absent, so that branch stays silent. A blank string after `trim()` is the same situation in another shape. I return null early for it without logging. Before, the loop ran, every pattern failed and null came back anyway, so the result for callers is the same. `format` receives null and returns the original `date` as it did before.

Here are two concrete inputs. "2023-05-01 08:30:15" parses with the first pattern, because the index reaches the end of the string. `formatDate2` gives "2023-05-01 08:30" both before and after, and nothing is logged. Then take "2023-05-01 08:30:15+08:00". The first pattern produces a date but stops at index 19 on '+', which is not '.', so it is rejected. The slash patterns fail at index 4. The 'T' pattern fails at index 10. "yyyy-MM-dd HH:mm" stops at 16 on ':'. Today the caller gets the raw text back with no record of any of this. After the change it still gets the raw text, and the log says the best attempt was "yyyy-MM-dd HH:mm:ss" up to index 19. That points straight at the suffix. For "N/A" every pattern fails at index 0, and the warning names the first pattern at index 0. That tells whoever reads it the value was not a date at all.

I considered putting the warning in `format` instead. It would know the output pattern, but it has lost the parse positions. Logging there would also mean re-running or returning richer state from `parse`. Keeping the diagnostic in `parse`, where the positions live, is simpler and changes no signatures.

The package side has its own gaps. `getPackageInfo` catches `NameNotFoundException` and calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag and cannot be filtered. I replace it with `Log.e` under a class tag, naming the package that was looked up and passing the exception so the trace is kept. `getAppVersionName` folds two different situations into the same empty string: a failed lookup, and a package whose `versionName` is null. The first is now logged inside `getPackageInfo`. I add a `Log.w` for the second, so an empty "V " on the about screen can be told apart from a lookup failure. `getAppVersionCode` needs nothing more, because its only failure path is the lookup, which now logs.

Supporting changes are small. I need the `android.util.Log` import, which the file does not have yet. I also need a `TAG` constant so every message shares one filterable tag. All return values stay exactly as they are: 0 and "" for failed lookups, the original text for unparseable dates, and the same formatted strings for good ones. No caller notices anything but the log. The existing comments in `parse` and on the version getters remain true. I add short comments for the blank-input return and for why the error index and the end index both count as progress.

A test should check that well-formed inputs in each of the seven patterns still format as before. It should check that "", "   " and null come back unchanged from both formatters. It should check that "2023-05-01 08:30:15.123" is still accepted through the '.' rule and not reported. Under Robolectric, `ShadowLog` can confirm that the timezone-suffixed example yields exactly one warning naming the first pattern and index 19, and that blank input yields none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class MyUtils {
+    private static final String TAG = "MyUtils";
+
     //服务端日期格式,带时间的在前
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
@@ -24,6 +27,13 @@
             return null;
         }
         String s = date.trim();
+        if (s.isEmpty()) {
+            // Blank fields stand for dates that are not set; that is not worth a warning.
+            return null;
+        }
+        // Furthest offset any pattern reached, to show where the text stops looking like a date
+        int furthest = -1;
+        String furthestPattern = null;
         for (String pattern : PATTERNS) {
             // A new format is built per pattern and per call because SimpleDateFormat holds
             // mutable state and cannot be shared across threads.
@@ -40,7 +50,17 @@
             if (d != null && (end == s.length() || s.charAt(end) == '.')) {
                 return d;
             }
+            // A mismatch reports its offset as the error index; a date with trailing text
+            // reports how far it read as the index.
+            int reached = d == null ? position.getErrorIndex() : end;
+            if (reached > furthest) {
+                furthest = reached;
+                furthestPattern = pattern;
+            }
         }
+        Log.w(TAG, "Unparseable date \"" + s + "\": no known pattern matched"
+                + (furthestPattern == null ? ""
+                : ", best was " + furthestPattern + " up to index " + furthest));
         return null;
     }
 
@@ -69,7 +89,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -82,6 +102,10 @@
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        if (info != null && info.versionName == null) {
+            // A failed lookup is already logged; this tells an unset name apart from it.
+            Log.w(TAG, "versionName is not set for " + context.getPackageName());
+        }
         // Returns an empty string rather than null, whether the lookup fails or the name is unset.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
